On the screen where a user places a new club on the map, tapping a spot moves the marker but never says what address was picked. The club address still comes only from typed text, so coordinates and address can easily disagree. Tapping a labelled place on the map isn't handled at all.

Show the address of the chosen point, including the starting position and search results, with the place's name when it has one. Tapping that address should make it the club address and put it in the input box. Labelled places should be selectable. Until the user accepts an address, what gets submitted stays as it is.

The screen keeps two separate facts about the club: the point in currentBDPt and the text in clubAddress. The comment on clubAddress states the gap plainly: it is filled by a search or by the finish action copying the edit text, and a later map tap moves the point without touching it. So a user who searches for one place and then taps a street some distance away ends up with the new coordinates and the old words, and nothing on the screen points that out.

The information needed to close the gap already arrives. Both the marker handler and the empty-map handler call mGeoCoder.reverseGeoCode for the tapped point, and so does onPoiClick for a search result. The success path of onGetReverseGeoCodeResult, however, only logs a few address parts and derives clubCity from detail.city. The readable address in the same result is dropped. This is mostly a matter of using an answer that the screen already asks for.

The first design question is whether a tap should simply overwrite clubAddress. I decide against it. Someone may search for a gym by name and then nudge the point to the right entrance; replacing the gym's name with a street number would be a loss they never asked for. Offering the address and letting the user accept it with one tap keeps the typed text in charge and still gives an easy way to bring the two into line.

The second question is where to show it. There is an mInfoWindow field next to clubAddress, which suggests a bubble above the marker. That would mean building and styling a view in code, and the constructors of that class probably differ between releases of the map SDK. The screen also has tv_toast, a TextView that initViews sets to GONE. Filling that view and making it tappable needs no new import and no new layout, so I take it. Its place and size in the layout still have to be checked on a device, because the offer takes two lines.

I want one rule for what is offered, so it lives in offerPointAddress. It takes the address that is known so far, treats null as empty, and appends pointName unless the address already contains it. If nothing is left, tv_toast is hidden; otherwise it shows the text with a second line saying that a tap makes it the club address. Because every Java string contains the empty string, a nameless point needs no special branch.

Take a concrete case. The user has searched for 羽毛球馆 and then taps a bare spot for which the geocoder answers 北京市东城区龙潭路8号. Under the present lines the marker moves, the toast says 已选位置, and clubAddress is still 羽毛球馆 with no hint of the street. Under the new lines the strip shows 位置:北京市东城区龙潭路8号. If the user ignores it, clubAddress is still 羽毛球馆; if the user taps it, both clubAddress and the edit text become 北京市东城区龙潭路8号.

Labelled places are the second case. At present onMapPoiClick does nothing but return false, although a named place is the likeliest thing to aim at. I make it pick the place by position and name, and return true since the tap is now handled. For a place named 龙潭湖公园 with the geocoder address above, the strip first shows just the name and then 北京市东城区龙潭路8号龙潭湖公园. The SDK probably does not pass a handled tap on to onMapClick as well, but that has to be confirmed on a device, because a second call would clear the name.

Showing the name straight away has a useful side effect. lookUpPoint calls offerPointAddress with an empty address before it asks the geocoder, so the offer for the previous point disappears at once and cannot be accepted by mistake for the new one. It also covers a failed lookup: onGetReverseGeoCodeResult only reaches the new lines on its success path, so a named place keeps its name on offer and a nameless one simply has no offer.

The marker handler and the empty-map handler repeat the same steps today: set the point, show the toast, move the marker, start the lookup. With labelled places there would be a third copy, and each would also have to reset the name and the offer. I gather those steps in pickPoint and leave the lookup half in lookUpPoint, because onPoiClick sets the point and geocodes it without showing a toast or moving the marker, and I want that to stay so. The marker handler passes pointName back in, so tapping the marker of a named place does not lose its name.

A keyword search is different, since its first result arrives with its own name and address and no geocoder call follows in those lines. I offer those fields directly in onGetPoiResult. That opens an ordering problem: a lookup started by an earlier tap may answer after the search result and would put the wrong street beside the new name. The addressFromGeocoder field settles it. A search result sets it to false, any new lookup sets it to true, and the geocoder callback only offers an address while it is true. The callback goes on setting clubCity exactly as it does now.

Two quick taps leave a smaller window. If the answer for the first arrives after the second tap, its address is on offer until the second answer replaces it. Comparing coordinates looks tempting, but the service may well round the location it returns, and a strict comparison could then hide correct addresses. I also avoid clearing addressFromGeocoder after one answer, because the second answer would then be ignored and the wrong address would stay. A brief overlap that corrects itself is the better trade.

Accepting an address writes into the edit text, and that text has a watcher which asks for suggestions unless isSuggested is true. I set the flag just before setText and clear it right after, which works because the watcher runs inside setText. Leaving it set would be wrong here, since no POI search follows to reset it and the suggestion list would stop working. The comment on isSuggested has to mention this second use. The handler also hides the suggestion list and the keyboard, so that the map is in view again.

The starting position deserves the same treatment, as it is a chosen point from the moment the screen opens. initViews already geocodes it, so I only reset the name and the source there and hide the strip through offerPointAddress; when the answer arrives, the address appears. Resetting matters if the view is ever built again on the same fragment, because a name kept from an earlier pick would otherwise be glued to the starting address. Nothing becomes the club address on its own. The constructor that the previous step calls with userID, sportType, name, imgUrl and des keeps its shape.

A test should pin down the rule and the ordering. Feeding a successful reverse geocode after a nameless pick should make tv_toast visible with that address while clubAddress is unchanged, and clicking it should set the edit text without a suggestion request. A named pick should combine both parts, and an address that already contains the name should not repeat it. A geocoder answer delivered after a POI result should leave the POI's address on offer, and a failed answer should leave a bare name as it is.

@@ -133,10 +133,26 @@
      */
     private String imgUrl = "";
     /**
-     * Empty until a search runs or the finish action copies the edit text. A search overwrites it
-     * with the keyword, and a later map tap moves the point without changing it.
+     * Empty until a search runs, the user accepts the address offered in tv_toast, or the finish
+     * action copies the edit text. A search overwrites it with the keyword, and a later map tap
+     * moves the point without changing it.
      */
     private String clubAddress = "";
+    /**
+     * Name of the place at currentBDPt when a labelled place or a search result was chosen, ""
+     * for any other point.
+     */
+    private String pointName = "";
+    /**
+     * Address currently offered in tv_toast for currentBDPt, "" while there is none. It becomes
+     * clubAddress only when the user taps tv_toast.
+     */
+    private String pointAddress = "";
+    /**
+     * False after a keyword search, whose result brings its own address; a reverse geocode that
+     * was started before the search must not replace that address.
+     */
+    private boolean addressFromGeocoder = true;
     protected InfoWindow mInfoWindow;
 
 
@@ -362,7 +378,11 @@
         clubCity = Constants.CITY;
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(CommonUtils.convertGC2Baidu(GCPt)));
-        tv_toast.setVisibility(View.GONE);
+        // The starting point has no name, so tv_toast stays hidden until the reverse geocode above
+        // delivers an address.
+        pointName = "";
+        addressFromGeocoder = true;
+        offerPointAddress("");
     }
 
     @Override
@@ -400,12 +420,8 @@
             // then makes MyPoiOverlay the marker click listener.
             @Override
             public boolean onMarkerClick(Marker marker) {
-                currentBDPt = marker.getPosition();
-                Toast.makeText(mContext, "已选位置",
-                        Toast.LENGTH_SHORT).show();
-                moveMapToLocation(currentBDPt);
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(currentBDPt));
+                // The marker already stands on the chosen point, so the point keeps its name.
+                pickPoint(marker.getPosition(), pointName);
                 // Returning true marks the marker click as handled.
                 return true;
             }
@@ -415,21 +431,30 @@
 
             @Override
             public boolean onMapPoiClick(MapPoi poi) {
-                // 点击已存在的poi
-                return false;
+                // 点击已存在的poi,连同名称一起选中
+                pickPoint(poi.getPosition(), poi.getName());
+                return true;
             }
 
             @Override
             public void onMapClick(LatLng point) {
-                // A tap on empty map repeats the marker steps: set the point, move the single
-                // marker there, and reverse geocode it to update clubCity.
-                currentBDPt = point;
-                Toast.makeText(mContext, "已选位置",
-                        Toast.LENGTH_SHORT).show();
-                moveMapToLocation(currentBDPt);
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(currentBDPt));
-
+                // A tap on empty map repeats the marker steps, but the new point has no name.
+                pickPoint(point, "");
+            }
+        });
+        // 点击地址提示,设为俱乐部地址
+        tv_toast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clubAddress = pointAddress;
+                mContext.hideKeyboard();
+                lv_suggest.setVisibility(View.GONE);
+                // The text watcher runs inside setText, so isSuggested only has to be true for
+                // that call. No POI search follows that would reset it.
+                isSuggested = true;
+                et.setText(pointAddress);
+                isSuggested = false;
+                Toast.makeText(mContext, "已设为俱乐部地址", Toast.LENGTH_SHORT).show();
             }
         });
         //建议搜索监听
@@ -486,9 +511,55 @@
 
     /**
      * Set true when a suggestion is picked and set back to false by any POI result other than null
-     * or RESULT_NOT_FOUND.
+     * or RESULT_NOT_FOUND. It is also true for the moment in which an accepted address is written
+     * into the edit text.
      */
     private boolean isSuggested;
+
+    /**
+     * Handles a tap on the map or its marker: confirms the choice, moves the marker to the point
+     * and looks up its address.
+     *
+     * @param name name of the tapped place, "" or null if it has none
+     */
+    private void pickPoint(LatLng point, String name) {
+        Toast.makeText(mContext, "已选位置",
+                Toast.LENGTH_SHORT).show();
+        moveMapToLocation(point);
+        lookUpPoint(point, name);
+    }
+
+    /**
+     * Makes point the chosen one and reverse geocodes it, which updates clubCity and the offered
+     * address. The marker is not moved.
+     */
+    private void lookUpPoint(LatLng point, String name) {
+        currentBDPt = point;
+        pointName = name == null ? "" : name;
+        addressFromGeocoder = true;
+        // Drops the address of the previous point at once; a named place offers its name until
+        // the geocoder answers, or for good if the lookup fails.
+        offerPointAddress("");
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(currentBDPt));
+    }
+
+    /**
+     * Shows the address of the chosen point in tv_toast, followed by pointName unless the address
+     * already contains it. With neither an address nor a name, tv_toast is hidden.
+     */
+    private void offerPointAddress(String address) {
+        pointAddress = address == null ? "" : address;
+        if (!pointAddress.contains(pointName)) {
+            pointAddress += pointName;
+        }
+        if (TextUtils.isEmpty(pointAddress)) {
+            tv_toast.setVisibility(View.GONE);
+        } else {
+            tv_toast.setText("位置:" + pointAddress + "\n点击此处设为俱乐部地址");
+            tv_toast.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void requestSuggestion(String key) {
         // Suggestions are limited to Constants.CITY, the same city the POI search uses.
@@ -599,6 +670,11 @@
         ReverseGeoCodeResult.AddressComponent detail = result
                 .getAddressDetail();
         Log.d("detail", detail.city + detail.district + detail.province + detail.street + detail.streetNumber);
+        // A late answer for a point chosen before a keyword search must not replace the address
+        // that came with the search result.
+        if (addressFromGeocoder) {
+            offerPointAddress(result.getAddress());
+        }
         // A missing city in the address falls back to Constants.CITY, so clubCity stays non-empty
         // after any successful reverse geocode.
         if (detail.city != null) {
@@ -661,6 +737,11 @@
                 } else {
                     clubCity = Constants.CITY;
                 }
+                // The POI brings its own name and address, so no reverse geocode is needed to
+                // offer them.
+                pointName = detail.name == null ? "" : detail.name;
+                addressFromGeocoder = false;
+                offerPointAddress(detail.address);
                 Toast.makeText(mContext, "已选位置", Toast.LENGTH_SHORT).show();
                 moveMapToLocation(currentBDPt);
                 return;
@@ -698,10 +779,7 @@
             // stored result.
             super.onPoiClick(index);
             PoiInfo poi = getPoiResult().getAllPoi().get(index);
-            currentBDPt = poi.location;
-            mGeoCoder
-                    .reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(currentBDPt));
+            lookUpPoint(poi.location, poi.name);
             return true;
         }
     }
